An ODB block only works if every parent entry comes before its children. If a hidden entry is listed after one of its children, that child stays visible. The name check then rejects a child whose parent comes later with "object doesn't have a parent", even though the parent is in the block. The same happens when a grandchild is listed before its child, because the grandchild is never reached. Blocks are read record by record, so nothing guarantees this order.

Hiding and the parent check should depend only on names, not on position. All error texts and log texts stay the same.

Both structural passes over the block depend on list order, and the header comment says so openly. In checkVisibility, every entry first decides its own visibility. Then an outer ListIterator walks the list, and for each hidden entry an inner iterator starts at `i.nextIndex()` and hides every visible direct child after it. The direct-child test is a chain of conditions. The candidate name must be longer, start with the parent's name, have a '.' right after that prefix, and have no further '.' after it.

Because the inner scan only looks forward, a child listed before its hidden parent is never touched. Cascading has the same limit. A child hidden by the scan passes the hiding on only to entries that come after it.

In checkNames, the visible names are copied into an array. For each name, only the names before it are compared. That gives the duplicate check its "report at the second occurrence" behaviour. It also means a parent is found only if it comes earlier, because the test `otherName.length() == nameFill && name.startsWith(otherName)` only runs for `j < i`.

Two examples show the problem. Take the block [a.b (visible), a (explicitly hidden)]. Today the outer loop reaches "a" last and the inner iterator has nothing left, so "a.b" stays visible. checkNames then builds names = ["a.b"]. nameFill is 1, no earlier name exists, and it throws "object doesn't have a parent: a.b". The author clearly meant the whole subtree to vanish.

Second example: [a.b, a], both visible. This fails with the same message, although "a" is right there. Under the new rules the first block hides "a.b", logs "a.b: implicitely hidden" and passes checkNames with no names at all. The second block passes because "a" is found.

I want both checks to go by name only. For hiding, I collect the names of all entries that are hidden after the per-entry pass into a HashSet. Then I hide every visible entry whose direct parent name is in that set, adding each newly hidden name to the set. The direct parent is the text before the last '.', which a small static helper can return (null for a top-level name).

I checked that this matches the old child test in every case. For a candidate e2N, the old test holds exactly when eN is a proper prefix, the char at eN's length is '.', and no '.' follows. That means eN equals e2N up to its last dot. Odd names behave the same way. "a." has the parent "a" in both versions, ".b" has the parent "", and "a" never counts as a child of "a".

For the cascade I could sort entries by the number of dots, since a direct parent always has exactly one dot fewer. A fixed-point loop is simpler and keeps the list untouched. It runs rounds over the list until a round hides nothing. Every round except the last hides at least one entry, so it ends after at most as many rounds as there are entries. This covers a grandchild listed before its child. In [a (hidden), a.b.c, a.b], the first round hides "a.b.c"? No: the first round sees "a.b.c" before "a.b" is in the set, hides "a.b", and the second round hides "a.b.c". Today "a.b.c" stays visible in that layout.

The log notes need attention. Today they are written in the order entries are discovered, which follows the order of the hidden parents. I record the implicitly hidden entries in a boolean array indexed like m_entries and print the unchanged "%s: implicitely hidden" text in block order afterwards. The message text is the same. Only the order of notes can differ when several hidden parents are interleaved. For example, with [b (hidden), a (hidden), a.x, b.y], today "b.y" is logged before "a.x", and afterwards "a.x" comes first. I think block order is the more natural reading. The log writer is fetched only when something was actually hidden, as it is today.

For checkNames I keep the per-name loop and its order, so the character validation and the order in which errors are raised stay as they are. I add a set of all visible names built up front. The parent check becomes a lookup of `name.substring(0, nameFill)` in that set. The duplicate check becomes `seenNames.add(name)` returning false. That still reports the duplicate at its second occurrence, because seenNames only holds names already processed. The duplicate check still comes before the parent check, as before, where a duplicate would throw from inside the j loop before the parent verdict. A name can never be its own parent because the prefix is strictly shorter. Both checks also stop being quadratic.

One edge case is a name that appears twice when one copy is hidden and one is visible. Today only the children after the hidden copy are hidden. With a name set, every child of that name is hidden. Duplicate names are an error for visible entries anyway, and hiding by name is the only consistent meaning once position no longer counts. Hidden names still stay out of the parent lookup, so a visible child of a hidden parent still fails. That cannot happen after checkVisibility, which hides such children.

ListIterator is no longer needed, so its import becomes HashSet. The file header and the comment on m_entries describe the order dependence, so both have to be reworded. Order now decides only which duplicate is reported and the order of log notes. The inline comments in both methods that talk about forward and backward scans change too.

A test should cover these cases. A child listed before its hidden parent becomes hidden and is logged. A grandchild listed before its child is hidden through the cascade. A visible child before its visible parent passes checkNames. A missing parent still fails with "object doesn't have a parent". A duplicate still fails at its second occurrence with "duplicate name". The validation errors for ".a", "1a", "a..b" and "a." are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the entries of one ODB block in the order they were added and runs three passes over them:
- * visibility propagation, object-name validation and expression evaluation. Hiding looks only
- * forward from an entry and the parent check looks only backward, so a parent must come before its
- * children in the list. checkNames and evalExpressions consider visible entries only, so what
- * checkVisibility leaves visible decides what they see.
+ * visibility propagation, object-name validation and expression evaluation. Hiding and the parent
+ * check go by name alone, so parents and children may appear in the block in any order.
+ * checkNames and evalExpressions consider visible entries only, so what checkVisibility leaves
+ * visible decides what they see.
  */
 package egr.eai.impl.product.odb;
 
@@ -12,13 +12,14 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashSet;
 
 class Odb3DBlock
 {
 
 /**
- * Entries in the order they were added; the hiding and parent checks below depend on this order.
+ * Entries in the order they were added; this order decides which of two equal names is reported as
+ * the duplicate and the order of the log notes, but not what gets hidden or which parents are found.
  */
 private final ArrayList<Odb3DEntry>    m_entries = new ArrayList<Odb3DEntry>();
 
@@ -31,48 +32,62 @@
 
 void checkVisibility(Odb3DProcessor pOdbProc) throws ODBException
 {
-    // Every visible entry following a hidden entry in the block that is a
-    // direct child of it gets hidden as well. Children hidden this way are
-    // themselves processed later, so their own children get hidden, too.
+    // Every visible entry whose direct parent is hidden gets hidden as well,
+    // wherever that parent stands in the block. Children hidden this way hide
+    // their own children in turn, so whole subtrees disappear.
     for (Odb3DEntry entry : m_entries)
         { entry.checkVisibility(pOdbProc); }
 
-    // For each hidden entry, only the entries after it are examined, so a child listed before its
-    // parent stays visible.
-    ListIterator<Odb3DEntry>    i  = m_entries.listIterator();
-    while (i.hasNext())
+    // Names of all entries hidden so far, explicitly or implicitly.
+    HashSet<String>     hiddenNames    = new HashSet<String>();
+    for (Odb3DEntry entry : m_entries)
+        { if (!entry.isVisible()) { hiddenNames.add(entry.getObjName()); } }
+
+    // Repeat until a round hides nothing, so a grandchild listed before its child is reached, too.
+    // Every round but the last hides at least one entry, so the loop ends.
+    int         entryN      = m_entries.size();
+    boolean[]   implicit    = new boolean[entryN];
+    int         implicitN   = 0;
+    boolean     changed     = !hiddenNames.isEmpty();
+    while (changed)
     {
-        Odb3DEntry  e  = i.next();
-        if (e.isVisible()) { continue; }
+        changed = false;
+        for (int k = 0; k < entryN; ++k)
+        {
+            Odb3DEntry  e       = m_entries.get(k);
+            if (!e.isVisible()) { continue; }
 
-        String      eN  = e.getObjName();
-        int         ecnt = eN.length();
+            // e.g. "a.b" has the parent "a", while "a" and "ab" have none.
+            String      parent  = parentName(e.getObjName());
+            if (parent == null || !hiddenNames.contains(parent)) { continue; }
 
-        ListIterator<Odb3DEntry>    i2  = m_entries.listIterator(i.nextIndex());
-        while (i2.hasNext())
-        {
-            Odb3DEntry  e2  = i2.next();
-            if (!e2.isVisible()) { continue; }
-
-            String      e2N   = e2.getObjName();
-            int         e2cnt = e2N.length();
-
-            // Direct child test, e.g. for eN "a": "a.b" passes, while "ab" (no dot at index 1),
-            // "a.b.c" (second dot) and "a" (not longer) are skipped.
-            if (e2cnt <= ecnt || !e2N.startsWith(eN) || e2N.charAt(ecnt) != '.'
-                || e2N.indexOf('.', ecnt + 1) != -1) // not a direct child
-                { continue; }
-
-            e2.setVisible(false);
-            // The note is logged only when the processor supplies a writer.
-            PrintWriter pOut = pOdbProc.getLogWriter();
-            if (pOut != null)
-            {
-                pOut.printf("%s: implicitely hidden", e2.getObjName());
-                pOut.println();
-            }
+            e.setVisible(false);
+            implicit[k] = true;
+            ++implicitN;
+            hiddenNames.add(e.getObjName());
+            changed = true;
         }
     }
+
+    // The notes are logged in block order and only when the processor supplies a writer.
+    if (implicitN == 0) { return; }
+    PrintWriter pOut = pOdbProc.getLogWriter();
+    if (pOut == null) { return; }
+    for (int k = 0; k < entryN; ++k)
+    {
+        if (!implicit[k]) { continue; }
+        pOut.printf("%s: implicitely hidden", m_entries.get(k).getObjName());
+        pOut.println();
+    }
+}
+
+/**
+ * Returns the text before the last '.' of an object name, or null for a top level name.
+ */
+private static String parentName(String name)
+{
+    int         dot     = name.lastIndexOf('.');
+    return dot == -1 ? null : name.substring(0, dot);
 }
 
 void checkNames(Odb3DProcessor pOdbProc) throws ODBException
@@ -83,6 +98,12 @@
     int                 nameN          = 0;
     for (Odb3DEntry entry : m_entries)
         { if (entry.isVisible()) { names[nameN++] = entry.getObjName(); } }
+
+    // All visible names for the parent lookup, and the names already checked for duplicates.
+    HashSet<String>     visibleNames   = new HashSet<String>();
+    for (int i = 0; i < nameN; ++i)
+        { visibleNames.add(names[i]); }
+    HashSet<String>     seenNames      = new HashSet<String>();
 
     for (int i = 0; i < nameN; ++i)
     {
@@ -115,22 +136,13 @@
             else { throw new ODBException("ODB block %s: invalid object name: %s", new Object[] { pOdbProc.getOdbBlockORI(), name }); }
         }
 
-        // Top-level names need no parent. Otherwise an earlier name must equal the text before the
-        // last dot; e.g. "x.y.z" (nameFill 3) is satisfied by an earlier "x.y".
-        boolean nameHasParent = nameFill == -1;
+        // Only earlier names have been seen, so a duplicate is reported at its second occurrence.
+        if (!seenNames.add(name)) { throw new ODBException("ODB block %s: duplicate name: %s", new Object[] { pOdbProc.getOdbBlockORI(), name }); }
 
-        // Only earlier names are compared, so a duplicate is reported at its second occurrence and
-        // a parent must precede its child.
-        for (int j = 0; j < i; ++j)
-        {
-            String      otherName     = names[j];
-
-            if (name.equals(otherName)) { throw new ODBException("ODB block %s: duplicate name: %s", new Object[] { pOdbProc.getOdbBlockORI(), name }); }
-            if (!nameHasParent && otherName.length() == nameFill
-                && name.startsWith(otherName)) { nameHasParent = true; }
-        }
-
-        if (!nameHasParent) { throw new ODBException("ODB block %s: object doesn't have a parent: %s", new Object[] { pOdbProc.getOdbBlockORI(), name }); }
+        // Top-level names need no parent. Otherwise a visible name anywhere in the block must equal
+        // the text before the last dot; e.g. "x.y.z" (nameFill 3) is satisfied by "x.y".
+        if (nameFill != -1 && !visibleNames.contains(name.substring(0, nameFill)))
+            { throw new ODBException("ODB block %s: object doesn't have a parent: %s", new Object[] { pOdbProc.getOdbBlockORI(), name }); }
     }
 }
 
